Every list request on this screen ends with its own copy of the same logic for closing the pull-to-refresh header or the load-more footer. The four copies are identical but scattered across the four request methods. A change to how the indicator is closed, or a new list mode, has to repeat that logic each time, and the copies can easily drift apart. I want the indicator-closing behaviour defined once and shared by every list request. What the user sees, the indicator chosen in each case, and the request logging must all stay exactly as they are.

Today each of the four list requests (HistoryList, MoneyList, HelpList and MessageList) posts through xUtils with its own anonymous CommonCallback. Each onFinished logs the request and then runs the same five-line branch. If isRefreshOrLoad is true it calls smartrefresh.finishRefresh(), otherwise smartrefresh.finishLoadmore(). The copies do not differ in any character. The only thing that varies in those onFinished bodies is the log line before the branch: HelpList logs params.toString() while the others log params.getUri().

The problem is not a bug but a maintenance trap. The rule "close whichever indicator this request opened" is a property of the screen, not of any particular endpoint. It belongs next to the isRefreshOrLoad field that drives it. Spread across four callbacks, it is too easy to change one and miss the others. An example is adding a finish-with-failure variant on error, or handling the no-more-data state on the footer. Adding a fifth list mode would also mean pasting the branch a fifth time.

I plan to give the activity one private method that holds the branch. Each of the four onFinished bodies then calls it after its own log line. Because the anonymous callbacks are inner classes of the activity, they can call the method directly, exactly as they already reach smartrefresh and isRefreshOrLoad. The log lines stay where they are, so HelpList keeps logging params.toString() and the others keep logging the URI. I am deliberately not merging those, because that is a separate logging difference and not part of this cleanup.

The code suggests other ways to go. I could go further and build one shared callback base class that also folds in the identical onError toast and page rollback and the onCancelled toast. That would touch much more of each method and mix several decisions into one step. I could also pass the flag as a parameter to the helper. But every caller would pass the same field, so a parameter would only invite someone to pass the wrong value. The helper reads isRefreshOrLoad itself at the moment onFinished runs, which is exactly what the inline code does now.

Behaviour stays the same in every case. Take a pull-to-refresh on "资金明细". onRefresh sets page to 1 and isRefreshOrLoad to true. After the response, onFinished logs and the branch calls finishRefresh(), both now and with the helper. Now take a load-more on "收入明细" that fails. onLoadmore raises page to 2 and sets isRefreshOrLoad to false. onError shows the failure toast and lowers page back to 1. onFinished then reaches the false arm and calls finishLoadmore(). That is the same call in the same order, since the rollback in onError is untouched and still runs before onFinished. For "用户指南" load-more is switched off, so only the refresh arm is ever taken, as before.

One edge case is worth naming. The flag is read when the callback finishes, not when the request was sent. If a refresh and a load-more were ever in flight together, the later assignment would win for both. That is the existing behaviour, and the helper preserves it exactly rather than quietly changing it. Fixing it would mean capturing the mode per request, which is a separate change. The Delete request keeps its own onFinished that dismisses the loading dialog. It opens no refresh indicator and must not call the new method.

The comment in HistoryList's onFinished says the indicator started by this request is always closed there. That stays true, because the call still happens in onFinished after success, error or cancellation. The javadoc on getMessage says only the request callbacks finish the indicator, and that also remains accurate. I will document the new method so it is clear which flag value maps to which indicator, and that onFinished is the intended caller.

A test should pin this down for each of the four titles. It should check that a refresh closes the header and leaves the footer alone, and that a load-more closes the footer even when the request fails. For "用户指南" it should check that only the header is ever closed. With the logic in one method, these checks now cover a single piece of code rather than four copies that could diverge.

@@ -319,11 +319,7 @@
                 LogTools.e("访问数据：", params.getUri());
                 // xUtils calls onFinished after success, error or cancellation, so the indicator
                 // started by this request is always closed here.
-                if (isRefreshOrLoad) {
-                    smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadmore();
-                }
+                finishRefreshOrLoad();
             }
         });
     }
@@ -378,11 +374,7 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.getUri());
-                if (isRefreshOrLoad) {
-                    smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadmore();
-                }
+                finishRefreshOrLoad();
             }
         });
     }
@@ -433,11 +425,7 @@
             public void onFinished() {
                 // Logs the parameter object itself, whereas the other requests log its URI.
                 LogTools.e("访问数据：", params.toString());
-                if (isRefreshOrLoad) {
-                    smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadmore();
-                }
+                finishRefreshOrLoad();
             }
         });
     }
@@ -496,13 +484,22 @@
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.getUri());
-                if (isRefreshOrLoad) {
-                    smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadmore();
-                }
+                finishRefreshOrLoad();
             }
         });
+    }
+
+    /**
+     * Closes the indicator opened by the current list request: the refresh header when
+     * isRefreshOrLoad is true, the load-more footer otherwise. Every list request calls this from
+     * onFinished, which xUtils runs after success, error or cancellation.
+     */
+    private void finishRefreshOrLoad() {
+        if (isRefreshOrLoad) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadmore();
+        }
     }
 
     /**
